The goods card in the material feed does not bind consistently. The adapter is documented as showing the goods card only in goods mode. In the other (poster) mode, though, the card still appears for any post whose goods carry a goods_id, and its title, prices and commission are never filled in for that post. Recycled rows also keep leftovers from earlier posts: a commission and label when zhuan_info is missing, widened title spacing, and a stale icon or click target on hidden cards. The card should appear only in goods mode for goods with a goods_id, and every bind should fully reset it.

Today `convert` decides the visibility of `fl_monkeys_goods` twice. Early on it calls `helper.setGone(R.id.fl_monkeys_goods, showGoods && item.getGoods() != null)`. Much further down it calls `helper.setGone(R.id.fl_monkeys_goods, !(item.getGoods() == null || StringUtil.isEmpty(item.getGoods().getGoods_id())))`. The second call runs last, so it wins, and it ignores `showGoods` completely. The card's contents, however, are only written inside `if (showGoods && item.getGoods() != null)`: image, title, coupon and price views, share label. In poster mode (`showGoods` false) the card is therefore visible for every post with a goods_id, but nothing in it is bound for that post. It shows whatever the layout defaults are, or whatever a recycled row held. The fragment builds the adapter as `new MaterialCircleHandpickGoodsAdapter(type == 1)`, so every non-1 type of the feed is exposed to this.

The class comment says goods mode shows the goods card and the other mode shows the poster button instead. That matches how the contents are bound. So the intended rule is clearly that the card belongs to goods mode. It also needs a non-empty goods_id, because the card's tap opens `GoodsDetailActivity` keyed by `goods_id`. I want one decision that combines both conditions, made in one place. `setGone` and the content binding should then key off the same boolean, so they can never disagree again. I'll put the rule in a small private method, `isGoodsCardShown`, so the condition can be read, and tested through the views, in one spot.

In goods mode nothing visible changes for the two cases the old calls already agreed on. A post with null goods is hidden under both old calls and under the new rule. A post whose goods has an empty goods_id was shown by the first call but hidden by the winning second call. It stays hidden now. Until now, though, it was fully bound for nothing. With the single decision the contents are simply not written when the card is hidden.

The second group of problems is recycled state inside the card. The platform icon callback calls `tvTitle.setLineSpacing(12.0f, 1.0f)`, and nothing ever sets the spacing back. A row that once showed a goods title with an icon keeps the wider spacing when it is rebound to goods whose `platform_img` is empty. I'll reset the spacing to `setLineSpacing(0.0f, 1.0f)` right after the new `SpannableString` is tagged, before any icon load starts. The callback still widens it again when the icon arrives. The reset has to come before the Glide call, because a memory-cache hit may deliver `onResourceReady` synchronously inside `into`. Resetting afterwards could undo the icon's spacing. A zero extra and a 1.0 multiplier are the TextView defaults. The item layout probably does not set its own spacing on `tv_title`, but that still has to be checked. I'll also give the 12-pixel value a name, `TITLE_ICON_LINE_SPACING`, so the reset and the widen read as a pair, and update the comment that quotes the number.

The share views have the same issue. `tv_commission`, its text and the `tv_share_earn` label are only written when `getZhuan_info()` is non-null. If a recycled row showed goods with a commission of "1.5" and is rebound to goods without zhuan_info, it keeps "1.5元" and "分享赚". The fix is to write those views on every bind of a shown card. When zhuan_info is missing I treat it exactly like a present zhuan_info whose show_txt is null. Today that case parses to 0 through the caught exception, which hides the commission and sets the label to "分享".

To do that without naming the nested zhuan_info type, I'll read show_txt into a plain string: null when zhuan_info is null, otherwise `getShow_txt()`. Then I hand it to a helper, `bindShareEarn`, which writes the commission visibility, the label and the commission text. The parse moves into `parseShareEarn`. It keeps the same try/catch with `printStackTrace` and returns 0.0 on any failure, so the existing example still holds. With "1.5" the helper shows the commission "1.5元" with "分享赚". With "abc" it hides the commission and shows "分享". With a null zhuan_info it now also hides the commission and shows "分享", where before it left the previous row's values. The hidden commission text becomes "元" in that case, which never shows.

Hidden cards need cleanup too. The title tag holds the `SpannableString` of the last goods bound into that row. If the row is rebound to a post without a card while a platform icon load is still pending, the callback's identity check still passes, and it writes the old title into the now-hidden view. It is hidden, so this does no visible harm. But it is exactly the kind of leftover that surfaces later. So in the hidden branch I clear the tag with `setTag(R.id.tv_title, null)`, and the pending callback then returns early.

The click listener moves into the shown branch, next to the other card bindings. The hidden branch sets the listener to null. Previously the listener was attached whenever `getGoods()` was non-null, including goods with an empty goods_id whose card was hidden. With the listener tied to `showGoodsCard`, a card that is shown always links to a real goods_id.

There are two other ways I could do this. I could keep the later goods_id-based `setGone` and bind the contents in both modes. That contradicts the documented mode split, though, and would put a goods card and a poster button side by side in poster mode. I could also just delete the first `setGone` and let the later one stand, but that keeps the unbound card in poster mode. Neither fixes the recycled-state leaks.

I'll also simplify the poster button's visibility. The current `if (showGoods) … else … item.getIs_playbill() == 1 && !showGoods` computes exactly `!showGoods && item.getIs_playbill() == 1`. Writing it as one expression next to the card decision makes the mode split readable in a few lines. Its results are unchanged: hidden in goods mode, and shown for `is_playbill == 1` in poster mode.

Two examples show the difference. First, a poster-mode post with is_playbill 1 and goods carrying goods_id "42". Today the poster button shows, the card also shows, and its title and prices are never bound for goods 42, though tapping the card still opens detail for "42". After the change the poster button shows and the card is gone. Second, a goods-mode row first bound to goods with an icon and show_txt "2", then recycled for goods without platform_img or zhuan_info. Today it keeps the 12 px spacing, "2元" and "分享赚". After the change the title has normal spacing, the commission is hidden and the label reads "分享".

The rest of `convert` does not change: the image grid, comments, copy button, item-child clicks and the poster chooser. The price, coupon and login-gated `tv_share_earn` lines stay as they are, inside the shown branch. The class comment needs rewording to state the goods_id condition and that recycled rows carry nothing over. The removed lower comment ("regardless of showGoods") goes away with its code.

A test should pin down four things. In poster mode a post with goods and a goods_id has `fl_monkeys_goods` gone. In goods mode, goods with an empty goods_id hide the card and leave no click listener on it. Rebinding a row from goods with zhuan_info "1.5" to goods with null zhuan_info hides `tv_commission` and sets `tv_share_earn` to "分享". And after rebinding a row whose title had the icon spacing to goods without `platform_img`, `getLineSpacingExtra()` on `tv_title` returns 0.

@@ -1,8 +1,11 @@
 /*
  * Binds each post in a material feed: author avatar, name, date and HTML content, an optional
  * goods card, a nested grid of images and at most three comments. The constructor flag decides the
- * mode for every row: goods mode shows the goods card, and the other mode shows a poster-share
- * button for posts flagged as playbills. Each bind creates fresh child adapters for the image grid
+ * mode for every row: goods mode shows the goods card for goods that carry a goods_id, and the
+ * other mode never shows the card but shows a poster-share button for posts flagged as playbills.
+ * Every goods-card view is written on each bind, so a recycled row keeps no title spacing,
+ * commission, icon or click target from an earlier post. Each bind creates fresh child adapters
+ * for the image grid
  * and the comment list. When a post has several images, the poster button opens a chooser dialog.
  * The dialog's current choice lives in two adapter fields that are reset each time the dialog
  * opens.
@@ -63,6 +66,12 @@
      */
     private boolean showGoods = true;
 
+    /**
+     * Extra line spacing, in px, that the goods title gets once its platform icon span is set.
+     * Each bind of the card first returns the title to normal spacing.
+     */
+    private static final float TITLE_ICON_LINE_SPACING = 12.0f;
+
     public MaterialCircleHandpickGoodsAdapter(boolean showGoods) {
         super(R.layout.item_material_circle_handpick_goods);
         this.showGoods = showGoods;
@@ -78,17 +87,14 @@
         // The content is rendered as HTML markup. The copy button later copies the separate
         // plain-text field, content_pure, and not this rendered text.
         helper.setText(R.id.tv_text, Html.fromHtml(StringUtil.nullToEmpty(item.getContent())));
-        // This visibility is set again further down from goods_id alone, and because that later
-        // call runs last, it decides what is shown.
-        helper.setGone(R.id.fl_monkeys_goods, showGoods && item.getGoods() != null);
+        // This is the only place that decides the goods card's visibility. The same flag decides
+        // whether its contents and click target are bound, so the two can never disagree.
+        final boolean showGoodsCard = isGoodsCardShown(item);
+        helper.setGone(R.id.fl_monkeys_goods, showGoodsCard);
         // In goods mode the poster button is always hidden. In the other mode it shows only when
         // is_playbill equals 1.
-        if (showGoods) {
-            helper.setVisible(R.id.iv_text_ready_copy, false);
-        } else {
-            helper.setVisible(R.id.iv_text_ready_copy, item.getIs_playbill() == 1 && !showGoods);
-        }
-        if (showGoods && item.getGoods() != null) {
+        helper.setVisible(R.id.iv_text_ready_copy, !showGoods && item.getIs_playbill() == 1);
+        if (showGoodsCard) {
             Glide.with(mContext).load(StringUtil.nullToEmpty(item.getGoods().getGoods_img())).placeholder(R.drawable.bg_solid_e6e6e6_30).error(R.drawable.bg_solid_e6e6e6_30).into(((ImageView) helper.getView(R.id.iv_goodThum)));
             final TextView tvTitle = helper.getView(R.id.tv_title);
             // The leading four characters "logo" are placeholder text that the platform icon span
@@ -100,6 +106,10 @@
             // The tag stores the exact SpannableString built for this bind. The async icon
             // callback compares against it to detect that the row was reused.
             tvTitle.setTag(R.id.tv_title, ss);
+            // A recycled row may still carry the wider spacing of an earlier title that got its
+            // icon. The plain title starts from normal spacing, and the icon callback widens it
+            // again. This runs before the load, since a cached icon can arrive synchronously.
+            tvTitle.setLineSpacing(0.0f, 1.0f);
             if (!StringUtil.isEmpty(item.getGoods().getPlatform_img())) {
                 //logo图标加载完毕
                 Glide.with(mContext).load(item.getGoods().getPlatform_img()).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
@@ -118,9 +128,9 @@
                         // The span covers indexes 0 to 4, which is exactly the "logo" prefix.
                         // Those characters are therefore drawn as the centred icon.
                         ss.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Adds 12 px of extra spacing per line, at an unchanged multiplier, once
-                        // the icon span is in the text.
-                        tvTitle.setLineSpacing(12.0f, 1.0f);
+                        // Adds TITLE_ICON_LINE_SPACING (12 px) of extra spacing per line, at an
+                        // unchanged multiplier, once the icon span is in the text.
+                        tvTitle.setLineSpacing(TITLE_ICON_LINE_SPACING, 1.0f);
                         tvTitle.setText(ss);
                     }
                 });
@@ -135,22 +145,19 @@
             helper.setText(R.id.tv_price_describe, "1".equals(item.getGoods().getHas_coupon()) ? "券后价" : "金额");
             // The share button is shown only to a logged-in user.
             helper.setGone(R.id.tv_share_earn, CommUtil.getInstance().isLogin());
-            if (item.getGoods().getZhuan_info() != null) {
-                double shareEarnNum = 0.0;
-                try {
-                    // show_txt is parsed as a number. If it is missing or not numeric, the
-                    // exception is caught and the value stays 0. Example: "1.5" shows the
-                    // commission "1.5元" with the label "分享赚", while "abc" hides the commission and
-                    // the label becomes "分享".
-                    shareEarnNum = Double.parseDouble(item.getGoods().getZhuan_info().getShow_txt());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setGone(R.id.tv_commission, shareEarnNum > 0);
-                helper.setText(R.id.tv_share_earn, shareEarnNum > 0 ? "分享赚" : "分享");
-                helper.setText(R.id.tv_commission, StringUtil.nullToEmpty(item.getGoods().getZhuan_info().getShow_txt()) + "元");
-            }
-
+            // Missing zhuan_info is treated like a missing show_txt, so the share views are
+            // written on every bind instead of keeping an earlier row's commission.
+            String showTxt = item.getGoods().getZhuan_info() == null ? null : item.getGoods().getZhuan_info().getShow_txt();
+            bindShareEarn(helper, showTxt);
+            // Tapping the card opens the goods detail screen, keyed by goods_id.
+            helper.getView(R.id.fl_monkeys_goods).setOnClickListener(v -> {
+                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", item.getGoods().getGoods_id()));
+            });
+        } else {
+            // A hidden card keeps nothing from the post it showed last. A pending icon load for
+            // that post finds the tag cleared and drops its result, and the card links nowhere.
+            helper.getView(R.id.tv_title).setTag(R.id.tv_title, null);
+            helper.getView(R.id.fl_monkeys_goods).setOnClickListener(null);
         }
         //图片列表
         helper.setGone(R.id.rv_image, item.getImage() != null && item.getImage().size() > 0);
@@ -203,15 +210,6 @@
                 rvCommentsAdapter.setNewData(list);
             }
         }
-        // The card is shown whenever the goods object exists and has a non-empty goods_id. This
-        // holds regardless of showGoods.
-        helper.setGone(R.id.fl_monkeys_goods, !(item.getGoods() == null || StringUtil.isEmpty(item.getGoods().getGoods_id())));
-        if (item.getGoods() != null) {
-            // Tapping the card opens the goods detail screen, keyed by goods_id.
-            helper.getView(R.id.fl_monkeys_goods).setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", item.getGoods().getGoods_id()));
-            });
-        }
         // Copies the plain-text content field to the clipboard and shows a toast only on success.
         // A failed copy is ignored silently.
         helper.getView(R.id.btn_copy).setOnClickListener(v -> {
@@ -249,6 +247,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The goods card is shown only in goods mode, and only for goods that carry a non-empty
+     * goods_id, because tapping the card opens the detail screen by that id.
+     */
+    private boolean isGoodsCardShown(DaoGouMaterialCircleHandpickGoodsEntity.DataBean.ListBean.DataBeanX item) {
+        return showGoods && item.getGoods() != null && !StringUtil.isEmpty(item.getGoods().getGoods_id());
+    }
+
+    /**
+     * Writes the share label and the commission on every bind. A positive commission shows as
+     * the show_txt followed by "元" under the label "分享赚". Otherwise the commission is hidden
+     * and the label is "分享".
+     */
+    private void bindShareEarn(BaseViewHolder helper, @Nullable String showTxt) {
+        double shareEarnNum = parseShareEarn(showTxt);
+        helper.setGone(R.id.tv_commission, shareEarnNum > 0);
+        helper.setText(R.id.tv_share_earn, shareEarnNum > 0 ? "分享赚" : "分享");
+        helper.setText(R.id.tv_commission, StringUtil.nullToEmpty(showTxt) + "元");
+    }
+
+    /**
+     * show_txt is parsed as a number. If it is missing or not numeric, the exception is caught
+     * and the value is 0. Example: "1.5" shows the commission "1.5元" with the label "分享赚",
+     * while "abc" or null hides the commission and the label becomes "分享".
+     */
+    private double parseShareEarn(@Nullable String showTxt) {
+        try {
+            return Double.parseDouble(showTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     //弹窗辅助参数-选择图片
